Replacing a value on the debug screen is all or nothing. The configured text appears exactly as written, so a player cannot show memory usage as a percentage while hiding the heap size, or write "1440p" and have it follow the real window.

Let the replacement text quote harmless pieces of the real value: {major} for Java, {threads} for the CPU, {width} and {height} for the resolution, {percent} for memory. Unknown names, and names whose value cannot be read, should stay as typed. GPU and driver texts stay literal. Texts that already contain one of these names will now be filled in.

Every masked system or memory value goes through disguise, which has three outcomes: SHOW returns the real value, HIDE returns "<hidden>", and REPLACE returns element.text. In the REPLACE case the value argument is never read, and the comment above the function says so. A player who wants to reveal part of a value has only two choices: show everything, or type a fixed text that goes stale as soon as the real value changes.

Memory shows the need best, because its line changes constantly. Take "Mem: 45% 920/2048MB" with memory set to REPLACE and the text "{percent}% used". Today the output is "Mem: {percent}% used", since the text is copied verbatim. With the new behaviour it becomes "Mem: 45% used", which tells viewers how full the heap is without telling them how large it is.

Resolution is the second clear case, because one setting serves both the Display and the Window line. With the text "{height}p" and the GPU hidden, "Display: 2560x1440 (Vendor)" gives "Display: {height}p (<hidden>)" today and "Display: 1440p (<hidden>)" afterwards. The Window line is filled from its own numbers, so a smaller window reports its own height. A fixed text cannot do that, because both lines would carry the same words.

I considered a fourth mode next to SHOW, HIDE and REPLACE. It would need a change to Mode, and probably to how the configuration is saved and edited as well. Placeholders inside the existing text need no new setting: the text is already a free string, and REPLACE already means that the player decides what appears. That keeps the whole feature in the code that rewrites the lines.

The pieces differ by kind of value, so each kind needs its own pattern and names. I put that pair in a small private class, Parts, with one instance each for Java, CPU, resolution and memory. Its fill method matches the whole value, pairs the names with the captured groups in order, and substitutes them into the text. The alternative is to build a map at each call site in system and memory, which would spread the parsing through the when branches and run it even when the mode is SHOW or HIDE. Passing the Parts instance to disguise means that only REPLACE does any matching.

The parts parameter of disguise is nullable and defaults to null. The GPU name and vendor helpers call disguise with two arguments, so they still compile and still return their configured text as written. I leave GPU and driver out on purpose. Those strings vary in shape between vendors, and I see no piece of them that is both reliable to extract and clearly harmless to show.

A placeholder may not resolve for two reasons. The name may be unknown for that kind, such as {height} in the CPU text, or the real value may not fit the pattern. In both cases the placeholder stays in the output as typed. Falling back to the real value would reveal what the player chose to replace, and an empty string would make a typo hard to spot. Leaving "{heigth}p" on the screen shows the mistake directly, and it matches what REPLACE does with that text today.

Compatibility needs one honest remark. A text that already contains, say, {width} in the resolution setting is printed literally today and will be filled in from now on. I accept that, because nobody gains from showing the bare name, and any text without one of the supported names comes out identical. Braces around anything else, including an empty pair, are also left alone.

The patterns should be only as strict as the piece requires. For Java, "(\\d+).*" takes the leading number, so "21.0.4" gives 21. For the CPU, "(\\d+)x .*" takes the count in front of the model, so "16x Some CPU" gives 16. For memory, "\\s*(\\d+)%.*" allows leading spaces, because the percentage is probably padded to two columns when it is a single digit, and it ignores whatever follows the percent sign. Resolution is matched strictly as two numbers around an x, which is exactly what the existing display and window patterns have already captured.

Substitution uses Regex.replace with a lambda, and the lambda's result is inserted literally, so a dollar sign or backslash in the text has no special meaning. Inserted pieces are not scanned again for placeholders either. Since every captured piece consists only of digits, that could not matter with the present patterns, but it means that a later pattern with a wider group would be safe too.

Callers see no difference in signatures. The mixins pass their lines to system and memory and receive a collection as before, and the tests can keep calling system with explicit settings. Two comments do have to follow the behaviour: the one on disguise, which says that REPLACE ignores the incoming value, and the header, which is a sensible place to list the available names for each setting.

A test should pin the two examples above, plus the Java and CPU lines with {major} and {threads}. It should also check that one resolution text gives different results for a Display and a Window line of different sizes, that an unknown name survives unchanged, and that a memory line without a percentage leaves {percent} as typed. One more case should put {width} into the GPU and driver texts and expect it to come out literally. SHOW and HIDE deserve a check with a placeholder in the text, to confirm that the text plays no role there.

@@ -4,6 +4,13 @@
  * returns the lines unchanged when the debug screen, or for coordinates its nested setting, is
  * disabled. Otherwise the system and memory overloads map each line by its prefix through
  * disguise, which picks the real, hidden or replacement text.
+ *
+ * Some replacement texts may quote pieces of the real value by name:
+ *   java        {major}
+ *   cpu         {threads}
+ *   resolution  {width} {height}
+ *   memory      {percent}
+ * GPU and driver texts are always taken literally.
  */
 package fr.norrafen.anonymizer.debugscreen
 
@@ -44,6 +51,17 @@
     private val display = Regex("Display: (\\d+x\\d+) \\((.*)\\)")
     private val window = Regex("Window: (\\d+x\\d+)(.*)")
 
+    /**
+     * The pieces a replacement text may quote, per kind of value. Each group of the pattern belongs
+     * to the name at the same position. Only pieces that say little about the machine are offered.
+     */
+    private val javaParts = Parts("(\\d+).*", "major")
+    private val cpuParts = Parts("(\\d+)x .*", "threads")
+    private val resolutionParts = Parts("(\\d+)x(\\d+)", "width", "height")
+    private val memoryParts = Parts("\\s*(\\d+)%.*", "percent")
+
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
     fun system(
         lines: Collection<String>,
         settings: DebugScreenSettings,
@@ -53,16 +71,18 @@
         var unlabeledLines = 0
         return lines.map {
             when {
-                it.startsWith("Java: ") -> "Java: ${disguise(settings.java, it.removePrefix("Java: "))}"
-                it.startsWith("CPU: ") -> "CPU: ${disguise(settings.cpu, it.removePrefix("CPU: "))}"
+                it.startsWith("Java: ") -> "Java: ${disguise(settings.java, it.removePrefix("Java: "), javaParts)}"
+                it.startsWith("CPU: ") -> "CPU: ${disguise(settings.cpu, it.removePrefix("CPU: "), cpuParts)}"
                 it.startsWith("Display: ") -> display.matchEntire(it)?.let { result ->
                     val (resolution, vendor) = result.destructured
-                    "Display: ${disguise(settings.resolution, resolution)} (${disguiseVendor(settings.gpu, vendor)})"
+                    val size = disguise(settings.resolution, resolution, resolutionParts)
+                    "Display: $size (${disguiseVendor(settings.gpu, vendor)})"
                 } ?: it
 
                 it.startsWith("Window: ") -> window.matchEntire(it)?.let { result ->
                     val (resolution, detail) = result.destructured
-                    "Window: ${disguise(settings.resolution, resolution)}$detail"
+                    val size = disguise(settings.resolution, resolution, resolutionParts)
+                    "Window: $size$detail"
                 } ?: it
 
                 else -> {
@@ -82,18 +102,19 @@
         settings: DebugScreenSettings,
     ): List<String> {
         return lines.map {
-            if (it.startsWith("Mem: ")) "Mem: ${disguise(settings.memory, it.removePrefix("Mem: "))}"
+            if (it.startsWith("Mem: ")) "Mem: ${disguise(settings.memory, it.removePrefix("Mem: "), memoryParts)}"
             else it
         }
     }
 
     /**
-     * REPLACE ignores the incoming value and returns the configured text.
+     * REPLACE returns the configured text. With parts, the placeholders in that text are filled from
+     * the incoming value; without parts, the incoming value is ignored.
      */
-    private fun disguise(element: Element, value: String): String = when (element.mode) {
+    private fun disguise(element: Element, value: String, parts: Parts? = null): String = when (element.mode) {
         Mode.SHOW -> value
         Mode.HIDE -> "<hidden>"
-        Mode.REPLACE -> element.text
+        Mode.REPLACE -> parts?.fill(element.text, value) ?: element.text
     }
 
     /**
@@ -102,4 +123,22 @@
      */
     private fun disguiseName(gpu: Gpu, name: String): String = disguise(Element(gpu.mode, gpu.text), name)
     private fun disguiseVendor(gpu: Gpu, vendor: String): String = disguise(Element(gpu.mode, gpu.vendor), vendor)
+
+    /**
+     * Reads named pieces out of one kind of value.
+     */
+    private class Parts(pattern: String, private vararg val names: String) {
+
+        private val regex = Regex(pattern)
+
+        /**
+         * Placeholders with an unknown name stay as typed, and so does the whole text when the value
+         * does not match the pattern, so the real value never shows up by accident.
+         */
+        fun fill(text: String, value: String): String {
+            val match = regex.matchEntire(value) ?: return text
+            val pieces = names.zip(match.groupValues.drop(1)).toMap()
+            return placeholder.replace(text) { pieces[it.groupValues[1]] ?: it.value }
+        }
+    }
 }
